The banner always guesses gender from installed apps and ignores any gender the app itself puts on the ad request. When the app knows the user's gender, that value should reach the partner view, and the guess should only be used when nothing is known.

Today `requestBannerAd` receives a `MediationAdRequest` but never reads it. The gender sent to the partner view comes only from `predictGender(activity)`. That method starts from UNKNOWN and switches to MALE or FEMALE if certain packages are installed. An app that has collected the user's gender and set it on its ad request gets that value thrown away in favour of a heuristic. The heuristic can easily be wrong, for example on a shared device or when the second package group overrides the first.

The request object already carries the app's targeting, and the mediation library exposes it through `getGender()`. So the simplest approach is to prefer that value and keep `predictGender` as a fallback. I considered replacing `predictGender` outright, but apps that never set a gender would then always send "u" and lose the current behaviour. I also considered adding a server parameter to switch prediction on or off. That would change the comma-separated format the ad server relies on, so I am not doing it. `predictGender` stays public and unchanged, since other code may call it. The new choosing logic lives in a small private helper that sits next to it.

For edge cases, `getGender()` may return null or UNKNOWN when the app set nothing, and both cases fall through to the prediction. The request itself is guarded against null in case a mediation layer passes none. The helper never returns null, because `predictGender` always returns a value, so the existing switch still covers every case. The comment above the switch needs rewording so it says where the gender now comes from.

Example: a device with `com.womanlog` installed, where the app set MALE on the request. Today `predictGender` returns FEMALE and the view gets "f". With the helper, the requested MALE wins and the view gets "m". If the app set nothing, `getGender()` gives null or UNKNOWN, the prediction still returns FEMALE, and the view still gets "f", as before. A test should pin down both of these paths and the null-request path.

@@ -104,6 +104,20 @@
         }
 
         return gender;
+    }
+
+    /**
+     * Uses the gender the app set on the request when it is known, and falls back to
+     * predictGender otherwise, so the result is never null.
+     */
+    private AdRequest.Gender resolveGender(Activity context, MediationAdRequest mediationAdRequest) {
+        if (mediationAdRequest != null) {
+            AdRequest.Gender requested = mediationAdRequest.getGender();
+            if (requested != null && requested != AdRequest.Gender.UNKNOWN) {
+                return requested;
+            }
+        }
+        return predictGender(context);
     }
 
     @Override
@@ -147,9 +161,10 @@
                 // through the forwarding methods below.
                 mAdView = new AdView(activity, url, IntegrationID, true, true, parthnerListener);
 
-                // Maps the enum to the single-letter codes the partner view takes: "u", "m" or
-                // "f".
-                switch (predictGender(activity)) {
+                // Takes the request's gender when the app set one, otherwise the guess from
+                // installed apps, and maps it to the single-letter codes the partner view takes:
+                // "u", "m" or "f".
+                switch (resolveGender(activity, mediationAdRequest)) {
                     case UNKNOWN:
                         mAdView.setGender("u");
                         break;
